When a permission has been denied, the dialog's OK button opens the app's system settings page, but our screen closes straight away. A user who turns the permission on there comes back to nothing: no confirmation and no keyboard. Returning from settings with the permission granted should end the same way as granting it directly, and returning without it should simply close the screen.

The OK button of the denied dialog runs openAppSettings, which starts the details page and then calls dialog.dismiss(). The dismiss listener leads to finishOnDismiss, whose whole body is finish(). So the activity is gone while the user is still looking at the settings page, and nothing remains that could notice what they did there. The header comment describes what a granted result normally brings: a dialog, or retryPermissionRequest directly, which closes the screen after 200 ms and toggles the soft keyboard. The longer route through settings never reaches either one.

To fix this, the activity has to outlive the dialog in exactly one case, when settings was opened from it. I will keep a boolean, awaitingSettings, set in openAppSettings after startActivity and before the dismissal, and make finishOnDismiss skip finish() while it is set. Then onResume can do the follow-up: clear the flag, read the permission's state, and either act as a grant does or finish. I considered startActivityForResult, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a result does not come back usefully across tasks; the details page reports no grant anyway. Asking for the permission again on return is no better, since what matters is the current state, which ActivityCompat.checkSelfPermission gives directly.

Take the microphone permission, request code 9002. Today the user presses OK, the screen finishes, they enable it in settings, press back, and the keyboard stays wherever it was. With the change the screen waits, onResume sees PERMISSION_GRANTED and calls retryPermissionRequest, so the keyboard is toggled. For storage, code 9001, the same trip ends in the grant_permission_successfully message through showPermissionDialog. If the user comes back without enabling anything, onResume calls finish(), with no second complaint.

The ordinary first onResume after creation must do nothing, hence the early return when the flag is false. Closing the dialog with back or an outside tap leaves the flag false, so finishOnDismiss still finishes at once. The flag is not saved across recreation; in that case onCreate probably runs the permission check again and reaches its own granted branch, so I see no need to persist it. One visible consequence is that the activity now stays alive behind the settings page until the user returns to it. If the manifest marks it noHistory, it would still be closed on leaving, so that has to be checked.

The header sentence saying every dialog finishes the activity on dismissal becomes false and needs correcting, as does the comment above dialog.dismiss(). The static handleRationaleResult that PermissionDialogClickListener calls keeps its signature and behaviour. A test should pin down four things: OK followed by a return with the permission granted, for each of the two request codes; OK followed by a return with it still denied, which finishes; and dismissal without OK, which finishes immediately.

@@ -5,7 +5,9 @@
  * branches request the permission, denied offers the app's system settings page, and granted acts
  * like a granted result. The answers to requests arrive in onRequestPermissionsResult, which shows
  * a dialog or goes straight to retryPermissionRequest. That closes the screen after 200 ms and
- * toggles the soft keyboard. Each dialog shown here finishes the activity when it is dismissed.
+ * toggles the soft keyboard. Each dialog shown here finishes the activity when it is dismissed,
+ * except when the denied dialog has opened the system settings page: the screen then waits, and
+ * onResume treats a permission turned on there as granted or else finishes.
  */
 package com.quadeno.labankey.settings.ui.activity;
 
@@ -38,6 +40,8 @@
 public class GetPermissionsActivity extends AppCompatActivity {
     String permissionName;
     int requestCode;
+    // True from opening the system settings page until the user comes back to this screen.
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,13 +221,35 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
 
-        // Dismissing triggers finishOnDismiss, so this screen closes while the system settings
-        // page stays open.
+        // Set before dismissing, so that finishOnDismiss keeps this screen alive behind the
+        // system settings page and onResume can look at the outcome.
+        awaitingSettings = true;
         dialog.dismiss();
     }
 
     private void finishOnDismiss(DialogInterface dialog) {
-        finish();
+        if (!awaitingSettings) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the settings page is of interest, not the first resume.
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+
+        if (ActivityCompat.checkSelfPermission(this, permissionName) != PackageManager.PERMISSION_GRANTED) {
+            finish();
+        } else if (requestCode == 9001) {
+            showPermissionDialog(getResources().getString(R.string.grant_permission_successfully), true);
+        } else {
+            retryPermissionRequest();
+        }
     }
 
     private void showPermissionDialog(String message, boolean isSuccess) {
